Dragging the seek bar in the video player gives no useful feedback. The elapsed time does not follow the finger, and during playback the once-a-second refresh pulls the bar back to the playing position mid-drag. If the video is paused, the elapsed time keeps its old value even after the seek has finished.

While the user drags, the elapsed time should show the second they would land on, and the refresh should leave both bar and label alone. Once any seek completes, both should show the position reached. Seeking must still happen only on release.

The seek bar listener acts only in onStopTrackingTouch, where it sends seekTo with the bar's progress times 1000. onProgressChanged and onStartTrackingTouch are both empty, so nothing in the class knows that a finger is on the bar, and nothing turns the bar's position into a readable time until playback catches up. For a long recording that makes the bar a guess: the user sees a thumb move but not which minute it stands for.

The second half of the problem is the handler. On every message, while videoStatues is Playing, it reads the current position, calls mySeekBar.setProgress with it and, when allDuration is not 0, rewrites tvTime and posts the next message 1000 ms later. It does this whether or not a drag is going on. Take a video playing at second 20 while the user drags to 75. Today tvTime stays around "00:20", and the next tick puts the thumb at 21 under the finger. The release itself probably still seeks to the right place, since the platform's bar should read the touch position again on the way up, so I treat this as a display fault and not as a wrong seek.

Pausing shows a third gap. The ticks do nothing unless the state is Playing, and onSeekComplete sets only the bar. If the video is paused at 40 and the user drags to 90, the bar ends at 90 while the label still reads "00:40" until playback resumes and a tick arrives. The bar and the label are two views of one number, and they should be moved together.

I want one flag that is true from onStartTrackingTouch to onStopTrackingTouch, and one small helper that moves the bar and label together and does nothing while the flag is set. The tick and onSeekComplete both go through that helper. In onProgressChanged, a change made by the user during a drag writes the target into tvTime through the existing videoTime method. With the same example, dragging to 75 shows "01:15", the tick at second 21 changes neither view, and the release sends 75000 ms. In the paused example the label reads "01:30" during the drag and is set again from the real position when the seek completes.

The preview requires both fromUser and the flag. The fromUser check keeps programmatic setProgress calls from writing the label. The flag matters because, as far as I know, the platform also reports arrow-key changes as coming from the user, without the start and stop callbacks. Those changes do not lead to a seek here, so previewing them would promise a jump that never happens.

The obvious alternative is to remove the pending tick when the drag starts and post a new one at the end. I prefer to let the chain run and skip only the drawing. Stopping it would mean deciding at release whether to restart it, which depends on whether the video was paused or finished in the meantime, and a wrong answer gives either a frozen bar or two chains. Seeking continuously from onProgressChanged is another option, but it would send many requests per drag, and the present comment says deliberately that the seek is sent only when the drag ends.

There is a short gap after release, when the flag is already clear but the player may still report the old position. A tick that happens to be due then would flick the thumb back. So if a tick is pending at release, I push it back to a full 1000 ms. The hasMessages check means a release never starts a chain where none exists. A seek slower than a second can still show the old position briefly. Holding the display until onSeekComplete would close that too, but it would freeze the bar if that callback never came, which is the worse failure.

A second drag can begin before the first seek completes. In that case onSeekComplete must not move the bar under the finger, and the helper's guard covers it. needCacheTime is still called there, because the listener's caching has nothing to do with what is drawn. The helper also keeps the handler's condition that the label is written only when allDuration is not 0, so the tick draws as it does today outside a drag.

One effect reaches callers. Seeks started from code, such as a setPlayerSeekTo(90) call, should end in the same onSeekComplete, so the label now moves with the bar for them as well. That is the consistent result, and no public method changes its signature or meaning. The class comment and the handler's comment both say the display is refreshed every second, so both need to mention the drag.

A test should drive the listener directly. It should start a drag, report 75 from the user and expect "01:15", let a tick run and expect bar and label unchanged, then stop and expect exactly one seek to 75000. A second case should complete a seek while paused and check the label. A third should report a user change with no drag started and expect the label to stay as it was.

@@ -6,7 +6,8 @@
  * onPrepared callback then sets up the controls for that type and starts Online and Record videos
  * at once, while TryListen waits for the try-play button. The shared fields videoStatues,
  * videoType, playUrl, mVid and authInfo tie the callbacks, click handling and playerReplay
- * together, and a main-looper Handler refreshes progress once a second while playing. The UI keeps
+ * together, and a main-looper Handler refreshes progress once a second while playing, except during
+ * a seek bar drag, when the elapsed time previews the second under the finger. The UI keeps
  * times in whole seconds and multiplies them by 1000 for the player's millisecond API.
  */
 package cn.valsaria.app.view.video;
@@ -146,22 +147,33 @@
         mySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Shows the second a release would seek to. Changes made outside a drag are not
+                // previewed, because they do not lead to a seek.
+                if (fromUser && isSeekBarDragging) {
+                    videoTime(tvTime, progress, "");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarDragging = false;
                 // The seek bar counts seconds, because its max is the duration divided by 1000, so
                 // the player gets progress times 1000: a release at 75 seeks to 75000 ms. The seek
                 // is only sent when the drag ends, not on each change.
                 if (aliyunVodPlayer != null) {
                     LogUtil.i("cacheTime", "我拖动进度条的时间：" + seekBar.getProgress());
                     aliyunVodPlayer.seekTo(seekBar.getProgress() * 1000);
+                }
+                // Pushes a pending tick back to a full second, so that it is less likely to read
+                // the old position before the seek has landed. No tick is started if none waits.
+                if (handler.hasMessages(0)) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
         });
@@ -306,9 +318,10 @@
             public void onSeekComplete() {
                 LogUtil.i("videoPlayer", "seek完成时触发");
                 // Reads the position the player actually landed on, which can differ from the one
-                // asked for, syncs the seek bar to it, then asks the listener to cache the time.
+                // asked for, syncs the seek bar and time text to it unless a new drag has begun,
+                // then asks the listener to cache the time.
                 long time = aliyunVodPlayer.getCurrentPosition() / 1000;
-                mySeekBar.setProgress((int) time);
+                showPlayTime(time);
                 needCacheTime();
                 LogUtil.i("seekbar", "seekToTime:" + (int) time);
             }
@@ -469,17 +482,17 @@
 
     /**
      * Runs on the main looper so it may touch views. Each message moves the seek bar and time text
-     * to the current second and posts the next one a second later. The chain stops once the state
-     * is no longer Playing or allDuration is 0.
+     * to the current second and posts the next one a second later. During a seek bar drag the chain
+     * keeps running but draws nothing. It stops once the state is no longer Playing or allDuration
+     * is 0.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (videoStatues == VideoStatues.Playing) {
                 long time = aliyunVodPlayer.getCurrentPosition() / 1000;
-                mySeekBar.setProgress((int) time);
+                showPlayTime(time);
                 if (allDuration != 0) {
-                    videoTime(tvTime, time, "");
                     handler.sendEmptyMessageDelayed(0, 1000);
                 }
             }
@@ -697,6 +710,11 @@
      * ticking only while it is non-zero.
      */
     private long allDuration;
+    /**
+     * True while the user's finger holds the seek bar; showPlayTime leaves the bar and the time
+     * text alone during that time.
+     */
+    private boolean isSeekBarDragging = false;
     private boolean isPullActivity = false; //是否为全屏页面
     private boolean luBoVideoBegin = true;  //录播视频开始
 
@@ -712,6 +730,20 @@
         } else {
             linear_video.setVisibility(View.GONE);
             linearVisible = false;
+        }
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time text together to a position in whole seconds. Does
+     * nothing during a drag, when both belong to the user's finger.
+     */
+    private void showPlayTime(long time) {
+        if (isSeekBarDragging) {
+            return;
+        }
+        mySeekBar.setProgress((int) time);
+        if (allDuration != 0) {
+            videoTime(tvTime, time, "");
         }
     }
 
